Reading a coordinate is slower than it needs to be. Each call to recuperarCoordenada opens the database, reads one row and closes the database again. The service screen reads the same row three times in a row, so every lookup pays for opening the file and compiling the query. Reads should reuse the open database and the compiled query. The values returned must stay exactly as they are.

Today recuperarCoordenada calls getReadableDatabase, runs a query through db.query with a projection array and the selection "_id=?", builds the Coordenada, and then closes both the cursor and the database. The cost is in the last step. SQLiteOpenHelper keeps the database it opened and hands the same one back from getReadableDatabase, but only while it is still open. The db.close() at the end of every read throws that away. The next call has to reopen the file and set up a new connection. The connection's cache of prepared statements goes with it, so the SELECT is compiled again each time. The service screen calls recuperarCoordenada(1) three times in a row, once for each getter. So one screen load opens and closes the database three times and compiles the same statement three times.

The fix is to stop closing the database at the end of the read. That is the way SQLiteOpenHelper is meant to be used: the helper owns the database, and its inherited close() releases it when the owner is done. The query itself also becomes one constant SQL string passed to rawQuery, instead of going through db.query. db.query rebuilds the SQL text from its parts on every call. A fixed string skips that work, and it is also the key the open connection uses to find the statement it has already compiled. The column order in the string stays latOrigen, latDestino, longDestino, so indexes 0 to 2 still mean the same thing. I move the comment about that order up to the constant.

I could make the getters of the caller share one Coordenada, or remember the last row inside the helper. But that works around the cost rather than removing it, and a remembered row would go stale after a write to the table. Keeping the connection open leaves every read going to the database, so results never differ from what is stored. Changing _id to INTEGER so it becomes a rowid alias would save an index lookup, but it changes the schema of data that is already saved, so I leave the table as it is.

For edge cases: a missing row still gives three empty strings, and a column stored as NULL still comes back as null, because the moveToFirst branch is untouched. The cursor is still closed right after it is read. With the database now staying open, whoever creates the helper should probably call close() when finished with it. Otherwise the connection is only released when the helper is collected. The method comment should say this instead of promising a reopen on every call.

For example, take a row _id 1 with "1", "40.4", "-3.7". Today three calls give Coordenada("1", "40.4", "-3.7") each time, with three opens and closes. After the change they give the same values with one open and one compilation. recuperarCoordenada(2) on a table without that row gives ("", "", "") under both versions. A test should pin both of these cases, including repeated calls on the same helper.

@@ -27,6 +27,13 @@
             "latOrigen TEXT, " +
             "latDestino TEXT, " +
             "longDestino TEXT)";
+    /**
+     * Fixed read of one row by _id. The columns are listed in this order, which gives indexes 0
+     * to 2 in recuperarCoordenada. Being the same text on every call, the statement compiled for
+     * it is reused by the open connection.
+     */
+    private static final String CONSULTA_COORDENADA = "SELECT latOrigen, latDestino, longDestino " +
+            "FROM coordenadas WHERE _id=?";
 
     public MiBDCoordenadas(Context context) {
         super(context, NOMBRE_BASEDATOS, null, VERSION_BASEDATOS);
@@ -45,20 +52,19 @@
     }
 
     /**
-     * A missing row gives empty strings, never null.
+     * A missing row gives empty strings, never null. The database stays open between calls, so
+     * repeated reads reuse the same connection; close() releases it.
      */
     public Coordenada recuperarCoordenada(int id) {
+        // getReadableDatabase hands back the database already opened by an earlier call.
         SQLiteDatabase db = getReadableDatabase();
-        // The columns are asked for in this order, which gives indexes 0 to 2 below.
-        Cursor c = db.query("coordenadas", new String[]{"latOrigen", "latDestino", "longDestino"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor c = db.rawQuery(CONSULTA_COORDENADA, new String[]{String.valueOf(id)});
         // _id is the primary key, so at most one row matches. A column stored as NULL comes back
         // as null from getString.
         Coordenada coordenada = c.moveToFirst()
                 ? new Coordenada(c.getString(0), c.getString(1), c.getString(2))
                 : new Coordenada("", "", "");
         c.close();
-        // The database is closed after each read, so each call opens it again.
-        db.close();
         return coordenada;
     }
 
